When a face is captured while the device is offline, the bitmap is dropped and the only sign of it is a short toast. The reminder text on the camera screen still shows the instruction for the last detection status, so once the toast fades nobody can tell why nothing happened. Please have the reminder text show the same network message as well. It should stay until the face status really changes, or until a later capture succeeds in going on for processing, when the status text should come back. Keep the toast and the online behaviour otherwise as they are.

In `onFaceBitmap` the capture is recorded and reported first, and only then is the network checked. When there is no network, the `else` branch calls `AppUtils.showToast(R.string.face_check_need_network)` and does nothing more. The bitmap is dropped, but that branch leaves the reminder view alone. The only code here that writes that view is the handler for status changes, which sets the text for the new status. So after an offline capture the screen probably still carries a positioning instruction, and the one explanation of the failure disappears with the toast.

The reminder view is the right place for a lasting message, because it is where the user is already looking for instructions. I considered a longer toast or a dialog. A longer toast still fades, and a dialog would interrupt the camera flow and need dismissing. The string `R.string.face_check_need_network` already exists, so no new wording or translation is needed. I keep the toast, since it draws attention at the moment of failure while the reminder text holds the reason afterwards.

Next I have to decide how long the message stays. The status handler ignores a repeat of the current status, because it acts only when `presenter.faceStatus != status`. That suits this need: repeated reports of the same status leave the network message alone, and a real transition replaces it with fresh guidance. I do not want to write the status text again on repeats, because the detector probably reports often and the message would vanish almost at once. If a transition follows the capture immediately, the message is short-lived, but then the toast still covers it.

The same guard creates a second case. Suppose the network returns and another capture arrives while the status has not changed. Without extra care the bitmap would go to `handleFaceBitmap` while the screen still says a network is needed. I therefore remember which status the message covered in a nullable field, `coveredStatus`. The online branch restores that status's text and clears the field before handing the bitmap on. A status transition clears the field too, so a later capture cannot bring back an outdated instruction. When the field is null, the online branch writes no text, which keeps the ordinary capture as it is today.

Take status A with text "a" on screen. Today an offline capture shows the toast and this code leaves "a" in place. With the change, the reminder shows the network message and `coveredStatus` is A. A repeated A changes nothing. If status B arrives, the progress is updated as before, the text becomes B's and `coveredStatus` becomes null. If instead an online capture arrives while A still holds, the text returns to "a" and then `handleFaceBitmap` runs.

Two offline captures in a row are harmless: the second one records the current status again and sets the same message. The field needs no synchronisation, because both handlers do their work inside `MainThread.handler.post`. Two places now write the network or status text in addition to the transition handler, so I move the `getFaceCheckRemindView` and `getString` calls into one small private function that takes a string resource. It remains to be checked whether `FaceDetectCameraPresenter.onFaceCaptured` writes the reminder itself; it runs before the network check, so the offline message would win, and a restored status text would win too.

A test should pin down that an offline capture still reports, still shows the toast, does not call `handleFaceBitmap`, and leaves the network message in the reminder view. It should then check that a repeated status keeps the message, that a different status replaces it, and that an online capture restores the covered text before processing. One more case should confirm that an online capture with no earlier offline one leaves the reminder untouched by this class. The comments describing the text updates also have to mention the offline message, or they would become misleading.

@@ -1,8 +1,8 @@
 /*
  * Passes face-detection events into the camera presenter. Status changes update the progress and
- * reminder text, a captured bitmap goes on for processing, and landmark lookups read the latest
- * detection output. Both event handlers post their work to the main thread handler, so views are
- * touched there.
+ * reminder text, a captured bitmap goes on for processing or, when offline, is dropped and leaves
+ * the network message in the reminder text, and landmark lookups read the latest detection output.
+ * Both event handlers post their work to the main thread handler, so views are touched there.
  */
 package app.facedetect.presenter
 
@@ -19,20 +19,19 @@
 
 class FaceDetectCallback(private val presenter: FaceDetectCameraPresenter) : FaceDetectListener {
 
+    // The status whose reminder text is covered by the network message, or null when it is not
+    // covered. Only used on the main thread.
+    private var coveredStatus: FaceDetectStatus? = null
+
     override fun onFaceStatusChanged(status: FaceDetectStatus) {
         MainThread.handler.post {
-            // A repeat of the current status is ignored, so progress and text change only on a
-            // real transition.
+            // A repeat of the current status is ignored, so here progress and text change only on
+            // a real transition, and a network message stays readable until then.
             if (presenter.faceStatus != status) {
                 presenter.faceStatus = status
                 presenter.progressView.setProgress(presenter.progressOf(status))
-                FaceDetectCameraPresenter.getFaceCheckRemindView(presenter).setText(
-                    ResourceUtils.helper.getString(
-                        presenter.remindTextResOf(
-                            status
-                        )
-                    )
-                )
+                coveredStatus = null
+                showRemindText(presenter.remindTextResOf(status))
             }
         }
 
@@ -43,13 +42,28 @@
             FaceDetectCameraPresenter.onFaceCaptured(presenter)
             StatHelper.report(1)
             // Capture is recorded and reported before this check, so offline it still counts but
-            // the bitmap is dropped after the toast.
+            // the bitmap is dropped. The toast fades, so the reminder text keeps the reason.
             if (app.shared.common.base.text.StringUtils.isNetworkConnected(app.AppContext.get())) {
+                // The status may not have changed since an offline capture, so its text is
+                // put back here.
+                coveredStatus?.let {
+                    showRemindText(presenter.remindTextResOf(it))
+                    coveredStatus = null
+                }
                 presenter.handleFaceBitmap(bitmap)
             } else {
                 AppUtils.showToast(R.string.face_check_need_network)
+                coveredStatus = presenter.faceStatus
+                showRemindText(R.string.face_check_need_network)
             }
         }
+    }
+
+    // Touches a view, so it is called on the main thread only.
+    private fun showRemindText(textRes: Int) {
+        FaceDetectCameraPresenter.getFaceCheckRemindView(presenter).setText(
+            ResourceUtils.helper.getString(textRes)
+        )
     }
 
     override fun getFacePoint(faceIndex: Int, ptIndex: Int): Vector2 {
